The companion panel tests only ever check the filter colours under the default RETROVILLE theme. Nothing shows that a YOKIAN level draws YOKIAN's own white and muted, or that a new level arriving while the expanded map is open recolours what is already on screen. Nothing turns a filter back on after turning it off, and nothing checks a full, upper-case level path in a snapshot. The tap flow should run under each theme, and these cases should be pinned, so that colour bugs in the themed panel fail a test.

Today the theme reaches the tests in two ways. theSnapshotsLevelFilePicksTheTheme feeds bare level names, "level5a.gam" and "level1.gam", through setSnapshot and then reads only the background colour. expandMapAndFilterTaps reads the drawn colour of the "ENEMIES" filter, but only under RETROVILLE, which is the theme with no level named. So the part of the view that colours texts is checked against one theme only. A view that painted filters with RETROVILLE's fixed colours whatever the level was would pass every test in the file.

Two smaller gaps sit beside this. The filter tap is checked only one way. Tapping at 450, 200 turns "ENEMIES" from the theme's white to muted, and nothing taps it again to see it come back. If the filter were a one-way switch, the tests would not notice. The other gap is the level value itself. themeByChoiceElseByLevelFile shows that CompanionTheme.resolve strips Windows and Unix folders and ignores case. The view-level test, though, only sends plain lower-case names. The engine probably reports a full path, so the snapshot path is the one that matters in play.

The tap sequence is the natural thing to share. Opening the map at 1046, 135, toggling the filter at 450, 200 and going back at 190, 135 is the same walk whatever the theme; only the expected colours change. I want one private helper that takes the view and a CompanionTheme, performs the walk and checks every colour against that theme's white and muted. expandMapAndFilterTaps then becomes a one-line call with RETROVILLE. A new test sends the level5a snapshot first and calls the same helper with YOKIAN. This keeps the tap coordinates in one place. That matters because they are layout coordinates, and a change to the layout should mean editing one method, not two copies.

I could write a second test by copying the existing body and swapping the theme constant. The tap coordinates appear in only one test today, expandMapAndFilterTaps, so that would be their first copy in the file. But two hand-kept copies of the same walk are exactly what drifts apart. A JUnit parameterised runner is another option, but the class runs under RobolectricTestRunner. Swapping runners for one test is heavier than a helper, and it would also touch the Robolectric-dependent tests around it.

Inside the helper I add the missing second tap. After "ENEMIES" turns muted, a second tap at 450, 200 must bring it back to the theme's white. Only then does the helper go back to the dashboard and look for "EXPAND MAP >", as the old test did. The old checks all stay: "< DASHBOARD" after opening, white, then muted, then "EXPAND MAP >". The new check sits between them, so nothing is loosened.

One thing to weigh is that tap builds both events with event time 0. Two taps on the same spot therefore look simultaneous as far as event times go. If the view relied on a gesture detector that swallowed a fast second tap as a double tap, the toggle-back check would fail for that reason and not for a real defect. The existing tap already idles the main looper 250 ms after each pair, and the view probably acts on each down-up directly. I still have to confirm that against CompanionView once the test runs. If it fails there, the fix belongs in tap, not in the assertion.

The third test covers a level change while the map is open. I open the map with no level named and turn "ENEMIES" off, so it is RETROVILLE.muted. Then I send {"level":"level5a.gam"}. The background must become YOKIAN.bg, as the existing theme test already expects. "ENEMIES" must now be YOKIAN.muted, and "< DASHBOARD" must still be drawn, because a theme change should neither reopen the dashboard nor reset the filter. Sending {"level":"level1.gam"} then has to bring RETROVILLE.muted back. This pins down that the muted colour is read from the current theme at draw time rather than fixed when the filter was toggled, and that the filter keeps its off state across the change.

For the snapshot path I extend theSnapshotsLevelFilePicksTheTheme. Present lines: "level5a.gam" gives YOKIAN, "level1.gam" gives RETROVILLE, and that is all. Under the new lines, a snapshot whose level is C:\game\LEVEL5A.GAM must give YOKIAN.bg, and one whose level is levels/level1.gam must return to RETROVILLE.bg. In Java source the backslashes are doubled twice, once for Java and once for JSON, so the JSON string value decodes to a single-backslash path. These expectations match what resolve("auto", …) returns in themeByChoiceElseByLevelFile. The view probably passes the level through resolve with the stored choice, which defaults to "auto" in a fresh Robolectric application, so the two tests should agree. If they do not, the view is doing its own name matching, and that would be a real defect the new lines expose.

A worked example of the helper under YOKIAN: after setSnapshot with level5a.gam, the tap at 1046, 135 should draw "< DASHBOARD" with "ENEMIES" in YOKIAN.white. The tap at 450, 200 gives YOKIAN.muted, the same tap again gives YOKIAN.white, and 190, 135 brings back "EXPAND MAP >". Under the present lines none of these YOKIAN values is ever compared with anything.

This check only catches a wrong colour where YOKIAN and RETROVILLE actually differ in white or muted. I do not assert that they differ. Both themes could share a plain white, and pinning the palette is not this test's job. The background already proves the two themes are distinct, and the recolour test still checks the muted colour by value against each theme.

The texts helper is keyed by string and keeps only the last colour drawn for each. If "ENEMIES" were drawn twice, for instance once as a legend and once as the filter, the assertions would see only the later draw. That limitation exists today and the new tests inherit it rather than change it. The existing test already relies on the last "ENEMIES" draw being the filter, so reusing it under another theme adds no new assumption.

The header comment lists the helpers a reader meets, view, texts and tap. The new helper has to be mentioned there, with a note that the same walk runs under each theme. The helper gets its own short doc comment, and the comments moved out of the old test body lose "the default RETROVILLE since no level has been named". That remark now belongs to the caller that passes RETROVILLE.

No production code changes and no name another file uses is touched. texts keeps its signature and behaviour, so NegatronActivityTest still gets the same map of drawn strings. Nothing needs a new import: CompanionTheme is in the same package, and every assertion used is already imported.

@@ -5,6 +5,8 @@
  * holds, so a test plays the engine by changing mMap between snapshots. texts paints a view into a
  * canvas that records each drawn string with its paint colour. tap sends a down-up pair, then runs
  * the main looper 250 ms ahead so work posted by the tap is done before the next draw.
+ * expandAndFilter walks the expanded map's taps and checks each drawn colour against a given
+ * theme, so the same walk runs under RETROVILLE and under YOKIAN.
  */
 package com.fensaza.negatron;
 
@@ -88,6 +90,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
+    /**
+     * Opens the expanded map, turns the ENEMIES filter off and on again, and goes back to the
+     * dashboard, checking at each step that the texts take the given theme's colours.
+     */
+    private static void expandAndFilter(CompanionView v, CompanionTheme theme) {
+        // This tap opens the expanded map: "< DASHBOARD" is drawn, and the ENEMIES filter starts
+        // in the theme's white.
+        tap(v, 1046, 135);
+        Map<String, Integer> drawn = texts(v);
+        assertTrue(drawn.containsKey("< DASHBOARD"));
+        assertEquals(theme.white, (int) drawn.get("ENEMIES"));
+        // Tapping the ENEMIES filter turns it off, and it is redrawn in the muted colour.
+        tap(v, 450, 200);
+        assertEquals(theme.muted, (int) texts(v).get("ENEMIES"));
+        // A second tap on the same spot turns it back on, in the theme's white again.
+        tap(v, 450, 200);
+        assertEquals(theme.white, (int) texts(v).get("ENEMIES"));
+        // This tap goes back to the dashboard, which offers "EXPAND MAP >" again.
+        tap(v, 190, 135);
+        assertTrue(texts(v).containsKey("EXPAND MAP >"));
+    }
+
     @Test
     public void theSnapshotsLevelFilePicksTheTheme() {
         CompanionView v = view();
@@ -96,6 +120,12 @@
         v.setSnapshot("{\"level\":\"level5a.gam\"}");
         assertEquals(CompanionTheme.YOKIAN.bg, ((ColorDrawable) v.getBackground()).getColor());
         v.setSnapshot("{\"level\":\"level1.gam\"}");
+        assertEquals(CompanionTheme.RETROVILLE.bg, ((ColorDrawable) v.getBackground()).getColor());
+        // The engine may report the level with its folder and in upper case; as with
+        // CompanionTheme.resolve, only the file name counts, whatever its case.
+        v.setSnapshot("{\"level\":\"C:\\\\game\\\\LEVEL5A.GAM\"}");
+        assertEquals(CompanionTheme.YOKIAN.bg, ((ColorDrawable) v.getBackground()).getColor());
+        v.setSnapshot("{\"level\":\"levels/level1.gam\"}");
         assertEquals(CompanionTheme.RETROVILLE.bg, ((ColorDrawable) v.getBackground()).getColor());
     }
 
@@ -148,19 +178,36 @@
 
     @Test
     public void expandMapAndFilterTaps() {
-        CompanionView v = view();
-        // This tap opens the expanded map: "< DASHBOARD" is drawn, and the ENEMIES filter starts
-        // in the theme's white, the default RETROVILLE since no level has been named.
+        // No level has been named, so the default RETROVILLE colours are drawn.
+        expandAndFilter(view(), CompanionTheme.RETROVILLE);
+    }
+
+    @Test
+    public void expandMapAndFilterTapsInTheYokianTheme() {
+        CompanionView v = view();
+        // level5a.gam gives YOKIAN, as theSnapshotsLevelFilePicksTheTheme checks, so the same taps
+        // must draw YOKIAN's white and muted.
+        v.setSnapshot("{\"level\":\"level5a.gam\"}");
+        expandAndFilter(v, CompanionTheme.YOKIAN);
+    }
+
+    @Test
+    public void aNewLevelRecoloursTheOpenMap() {
+        CompanionView v = view();
+        // The map is opened and ENEMIES turned off under the default RETROVILLE.
         tap(v, 1046, 135);
+        tap(v, 450, 200);
+        assertEquals(CompanionTheme.RETROVILLE.muted, (int) texts(v).get("ENEMIES"));
+        // A YOKIAN level arrives while the map is open: the map stays open, the filter stays
+        // off, and it is redrawn in YOKIAN's muted colour.
+        v.setSnapshot("{\"level\":\"level5a.gam\"}");
+        assertEquals(CompanionTheme.YOKIAN.bg, ((ColorDrawable) v.getBackground()).getColor());
         Map<String, Integer> drawn = texts(v);
         assertTrue(drawn.containsKey("< DASHBOARD"));
-        assertEquals(CompanionTheme.RETROVILLE.white, (int) drawn.get("ENEMIES"));
-        // Tapping the ENEMIES filter turns it off, and it is redrawn in the muted colour.
-        tap(v, 450, 200);
+        assertEquals(CompanionTheme.YOKIAN.muted, (int) drawn.get("ENEMIES"));
+        // Going back to a RETROVILLE level brings its muted colour back.
+        v.setSnapshot("{\"level\":\"level1.gam\"}");
         assertEquals(CompanionTheme.RETROVILLE.muted, (int) texts(v).get("ENEMIES"));
-        // This tap goes back to the dashboard, which offers "EXPAND MAP >" again.
-        tap(v, 190, 135);
-        assertTrue(texts(v).containsKey("EXPAND MAP >"));
     }
 
     @Test
